A PromptView can only be configured from layout XML. Built from code with the one-argument constructor, it has no image and no text, and nothing can supply them afterwards, so it never draws. The text style is also fixed: every prompt uses size 28 in the same grey. This rules out prompts created or changed at runtime, such as swapping the image and message when a list turns out empty or a request fails. It also rules out matching a screen's own text style. The view should accept its image, message, text size and text colour from code. Existing XML layouts must look exactly as they do now.

Today the only way to give the view content is the two-argument constructor. It reads `drawable`, `string`, `textpadding` and `totop` from the styled attributes and then never touches them again. The one-argument constructor only creates the `Paint`, so both `drawable` and `string` stay null and `onDraw` returns at its first check every time. Nothing in the class lets a caller change any of these later. The text style is hard-wired inside `onDraw`: `paint.setTextSize(28)` and `paint.setColor(Color.argb(255, 105, 105, 105))` run on every draw, so even a caller holding the paint could not change them.

The natural fix would be new XML attributes for size and colour, but those need declaring in the styleable resource, which lives outside this class. I keep to what the class can offer on its own: public setters for the image, the message, the text size and the text colour. Size and colour move into fields whose initial values are exactly today's constants, 28 and argb(255, 105, 105, 105). `onDraw` reads those fields instead of the literals. Anything inflated from XML, including the attribute sets the tests build for the two-argument constructor, therefore draws exactly as before.

Each setter has to trigger the right amount of work. The text bounds are measured inside `onDraw`. Changing the string, size or colour therefore only needs `invalidate()`. The image is different. `drawablewidth` and `drawableheight` are computed in `onMeasure` from the bitmap plus the view's padding. A new image needs `requestLayout()` so those values are recalculated, followed by `invalidate()`. I do not copy the measuring arithmetic into the setter. Keeping `onMeasure` as the one place that computes those sizes avoids two formulas drifting apart.

Both `onMeasure` and `onDraw` cast the drawable to `BitmapDrawable`. Any other kind would fail later, deep inside a layout or draw pass, far from the call that caused it. So `setPromptDrawable` rejects a non-null drawable that is not a `BitmapDrawable` with an `IllegalArgumentException` at the call site. Null stays allowed and hides the prompt, which matches what `onDraw` already does when `drawable` is null. Passing null there means `onMeasure` returns early and leaves the old sizes in place. That is harmless, because `onDraw` never reads them while the drawable is null.

The one-argument constructor leaves `textpadding` at 0. The XML constructor falls back to 20 when the attribute is absent. Once code-built views can actually draw, they should get the same spacing as an XML view that omits the attribute. So that constructor now sets `textpadding` to 20. Until now no code-built view could draw anything, so this changes nothing anyone could observe. The Javadoc on that constructor is also no longer complete. It has to say that the view stays blank until an image and a message are given.

For numbers, take the case the comments already use: view height 400, image height 100 including padding, text padding 20 and totop 0. With the default size and a text height of 30, the block top is 200 − (100 + 20 + 30) / 2 = 125 and the baseline is 200 + 100 − (75 − 20) = 245, as now. If a caller raises the size until the text bounds are 40 high, the top becomes 200 − 160 / 2 = 120. The baseline becomes 200 + 100 − (80 − 20) = 240, still the image top plus 100 plus 20. The pair stays centred, with no change to the placement formulas.

Edge cases: setting only the message on a code-built view still draws nothing until an image arrives, and the reverse also holds, because the early return in `onDraw` needs both. A size of 0 or a fully transparent colour is passed straight to the paint. I do not second-guess it, since the XML path accepts its values the same way.

A test should build the view with the one-argument constructor, set a bitmap drawable and a message, and check that the paint then uses the default size and colour. A second case should set a different size and colour and assert that they reach the paint after a draw. A third should check that a non-bitmap drawable is refused at the setter. The existing XML-based cases should keep passing untouched, since the attribute path and its defaults stay as they are.

@@ -29,12 +29,17 @@
     private Drawable drawable;
     private String string;
     private Paint paint;
+    private float textSize = 28;
+    private int textColor = Color.argb(255, 105, 105, 105);
 
     /**
-     * Leaves drawable and string null, so onDraw returns without drawing.
+     * Leaves drawable and string null, so onDraw returns without drawing until both are given
+     * through setPromptDrawable and setPromptString. The text padding starts at the same 20 that
+     * the XML constructor falls back to.
      */
     public PromptView(Context context) {
         super(context);
+        textpadding = 20;
         paint = new Paint();
     }
 
@@ -52,6 +57,37 @@
     private int textpadding;
     private int totop;
 
+    /**
+     * Sets the image shown above the text. It must be a BitmapDrawable, as onMeasure and onDraw
+     * cast it; null hides the prompt.
+     */
+    public void setPromptDrawable(Drawable drawable) {
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("PromptView needs a BitmapDrawable");
+        }
+        this.drawable = drawable;
+        requestLayout();//图片尺寸在onMeasure中重新计算
+        invalidate();
+    }
+
+    public void setPromptString(String string) {
+        this.string = string;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels; the default is 28.
+     */
+    public void setPromptTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public void setPromptTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,8 +95,8 @@
             return;//没有设置图片或文字
         }
         Rect rect = new Rect();
-        paint.setTextSize(28);
-        paint.setColor(Color.argb(255, 105, 105, 105));
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
         paint.setAntiAlias(true);//去锯齿
         paint.getTextBounds(string, 0, string.length(), rect);
         // The drawable must be a BitmapDrawable, or this cast throws.
